The crop screen always scales the loaded image so its longer side is 750 pixels, whatever the caller needs. Callers should be able to ask for a different long side through an optional `cropLongSide` intent extra. Screens launched without that extra must keep today's 750-pixel behaviour.

In `onCreate`, the bitmap is loaded either from `EditorImageStore.imageUri` or from temp.jpg. It is copied into a mutable ARGB_8888 bitmap and then always passed to `scaleBitmapToFix(this.bitmap, 750)`. The 750 is a literal at the call site. A screen that wants a sharper or a lighter crop source has no way to ask for one short of changing this class. The helper already takes the long side as a parameter, so the gap is only at the call site.

The activity already reads one optional extra, `isFromMain`, through `getIntent()` with a default. Reading the long side the same way, with `getIntExtra` and a default of 750, fits that pattern. No launcher has to change, and one that sends nothing gets exactly what it gets today. I prefer this over adding a setter or a static field on `EditorImageStore`. The value belongs to a single launch of this screen, and an intent extra says so without leaving state behind for the next launch.

The edge cases are zero and negative values. Inside `scaleBitmapToFix` they would reach `Bitmap.createScaledBitmap` with a non-positive size and throw. So any value below 1 falls back to 750, the same as a missing extra. I do not add an upper cap. A very large value would still produce a large bitmap, so launchers are expected to pass sensible sizes. The class header comment states the long side is 750 pixels, so it has to mention the extra as well.

Example: a 1500x1000 image has ratio 1.5. Today, and with no extra, it becomes 750x500. With `cropLongSide` set to 1080 it becomes 1080x720. With the extra set to 0 or -5 it becomes 750x500 again. A test should pin down three cases: no extra gives 750 on the long side, a positive extra is honoured, and a non-positive extra falls back to 750.

@@ -1,6 +1,7 @@
 /*
- * Shows a crop screen that loads one image, scales it so its longer side is 750 pixels and shows
- * it in a CropImageView. The image comes from EditorImageStore.imageUri when that is set, and
+ * Shows a crop screen that loads one image, scales it so its longer side is 750 pixels (or the
+ * positive value of the cropLongSide intent extra when one is given) and shows it in a
+ * CropImageView. The image comes from EditorImageStore.imageUri when that is set, and
  * otherwise from temp.jpg on external storage or in the app's files. init attaches the back, skip
  * and done listeners. Back returns to Friend_StartHomeActivity when the screen was launched with
  * isFromMain, and otherwise just finishes. The screen stays on while this activity lives.
@@ -146,7 +147,13 @@
 			this.bitmap = BitmapUtils.applyFileOrientation(this.temp, this.bitmap);
 			this.bitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
-		this.bitmap = this.scaleBitmapToFix(this.bitmap, 750);
+		// Callers may ask for a different long side with the cropLongSide extra; a missing extra or
+		// a value below 1 falls back to the default of 750.
+		int longSide = this.getIntent().getIntExtra("cropLongSide", 750);
+		if (longSide < 1) {
+			longSide = 750;
+		}
+		this.bitmap = this.scaleBitmapToFix(this.bitmap, longSide);
 		this.cropImageView.setImageBitmap(this.bitmap);
 		super.onCreate(bundle);
 	}
